The progress dialog shown while a KakaoStory share is running is not reliably closed. If the user leaves the screen before the request ends, the dialog is never dismissed and its window leaks. If the screen is rotated, closing the dialog afterwards can crash the app. If the request callbacks arrive away from the UI thread, the dialog can stay up and block the screen. The dialog should go away when the request ends or its activity is destroyed, whichever comes first, and never appear for a finished request. Its text, the toasts and the login retry stay unchanged.

KakaoStoryResponseCallback owns a progress dialog that it opens in onDidStart and closes in onDidEnd. Both methods make their decisions on whatever thread calls them and then hand the real work to runOnUiThread. Both also use isFinishing() as the only sign that the activity is still good to touch. The trouble comes from those two choices, and it shows up in three different ways.

The first is leaving the screen. Suppose the dialog is up and the user's activity starts finishing before the response arrives. In onDidEnd, context is an Activity and progressDialog is not null, but isFinishing() returns true, so the whole condition is false and dismiss() is never called. Nothing else in the callback closes the dialog, so the activity is destroyed with a window still attached to it, and the platform reports a leaked window.

This matters beyond the share screen. KaKaoLoginActivity also builds this callback with itself as the context when it posts the link, and a login screen probably finishes itself once its work is done. If that happens in the success handler and onDidEnd comes after it, the skipped dismissal is the normal path there and not a rare one. I would still have to check that order, but the callback should not depend on it.

The second is rotation, or any other destruction that is not a finish. There isFinishing() returns false although the activity is gone. With progressDialog still set, every part of the condition in onDidEnd is true and dismiss() runs on a dialog whose window the system has already torn down. Dialog.dismiss() then fails with an IllegalArgumentException because the view is no longer attached to the window manager. So the guard skips the dismissal when it would be safe and allows it when it is not.

The third is thread order. The existing comment in onDidStart says the work must land on the UI thread whichever thread invokes the callback, so calls from another thread are an expected case. But onDidEnd reads progressDialog before it switches threads. If a request fails quickly on a worker thread, the runnable that creates the dialog may still be queued, the field is null, and onDidEnd does nothing. The dialog then appears after the request is over. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled, so the user is stuck behind it.

The obvious small fix is to drop the isFinishing() test from onDidEnd. That cures the first case, but it leaves the rotation crash in place, and it adds the same crash for an activity that finished and was already destroyed. Catching the exception around dismiss() would hide the crash and still leak the window. Testing isDestroyed() avoids the crash on platforms that have it, but the dialog would again be left for the system to tear down. None of these closes the dialog at the moment its owner goes away.

What I want is for the dialog to be closed by whichever event comes first, the end of the request or the destruction of the activity. Application.ActivityLifecycleCallbacks gives the second event without asking anything of the activity classes. Its onActivityDestroyed is dispatched from within Activity.onDestroy(), when the dialog window is still attached, so dismissing there is legal. Having each activity forward its own onDestroy would also work, but every user of the callback would have to remember it.

So the callback gets a small watcher, registered right after the dialog is first shown and unregistered in the same method that dismisses it. The watcher reacts only when the destroyed activity is the callback's own context, since the application reports every activity. Registering after a successful show means that a failing show leaves nothing registered. Unregistering matters because the application would otherwise hold the callback, and through it the activity, for the life of the process.

For the thread order, the decisions move into the runnables. onDidStart sets requestRunning to true and onDidEnd sets it to false, each on the calling thread, and the field is volatile because the UI thread reads it. The runnable that shows the dialog first checks that the request is still running and that the activity is not finishing. Queue order alone would be enough if both calls came from the same worker thread, but not if the start came from a worker and the end arrived directly on the UI thread. The flag covers both.

Take the rotation case with values. Today isFinishing() is false and progressDialog is set, so dismiss() runs against a dead window and throws. With the new code, onActivityDestroyed has already dismissed the dialog and set progressDialog to null, so when onDidEnd reaches the UI thread the dismissing method sees null and returns. In the finishing case, today isFinishing() is true and the dialog is left alone. Afterwards onDidEnd dismisses it while the activity still exists, or the watcher has done so at destruction.

The fast failure works out too. Today onDidEnd sees a null field, skips, and the queued runnable then shows a dialog that nothing closes. Afterwards, if the end reaches the UI thread first, requestRunning is already false when the show runnable executes, so no dialog appears. If the show runs first, the queued dismissal follows it and finds the dialog. Since the field is now read and written only on the UI thread, there is no moment when the two sides disagree about it.

Setting progressDialog to null on dismissal changes the reuse described in the current comment. A second start on the same callback builds a new dialog instead of showing the old one again. The user sees the same thing, and a repeated start without an end between them still takes the branch that calls show() on the existing dialog, so dialogs do not stack. After a rotation the new activity gets no dialog for a request that is still running. Today it gets none either, because the callback keeps the old context.

Two limits remain. ActivityLifecycleCallbacks needs API level 14, so the minimum platform version of the app has to be checked, though I expect it to be at least that. There is also a narrow gap if a worker thread calls onDidStart and the activity is destroyed by rotation before the show runnable gets its turn. That show can fail today as well, and closing the gap needs isDestroyed() with a higher API level, so I leave it out.

Tests should pin down the orderings. A start and end around a finishing activity must leave no dialog showing. Destroying the activity without finishing it and then calling onDidEnd must not throw, and must leave the watcher unregistered. A start and end both made before the UI thread drains its queue must end with no visible dialog. Destroying some other activity must not close the dialog, and an ordinary start must still show the same message until the end arrives.

@@ -3,19 +3,22 @@
  * then shareDeal builds separate Android and iOS launch-parameter strings (both led by
  * buildLaunchPath) and checks that some activity handles the storylink URI before calling
  * postStoryLink. postStoryLink hands everything to KakaoStoryService.requestPostLink with a
- * KakaoStoryResponseCallback. That callback shows a progress dialog while the request runs and
- * turns each outcome into a toast. A closed session instead reopens the login activity with the
+ * KakaoStoryResponseCallback. That callback shows a progress dialog while the request runs, closes
+ * it with the request or the activity, whichever ends first, and turns each outcome into a toast.
+ * A closed session instead reopens the login activity with the
  * same parameters so the post can be retried.
  */
 package com.veltevik.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -183,7 +186,11 @@
 	 */
 	public static abstract class KakaoStoryResponseCallback<T> extends
 			StoryResponseCallback<T> {
+		// Read and written on the UI thread only; null whenever no dialog is up.
 		private ProgressDialog progressDialog;
+		// Set on the thread that invokes the callback, read on the UI thread.
+		private volatile boolean requestRunning;
+		private final DialogActivityWatcher activityWatcher = new DialogActivityWatcher();
 		private Context context;
 
 		public KakaoStoryResponseCallback(Context context) {
@@ -194,23 +201,14 @@
 		public void onDidStart() {
 			super.onDidStart();
 
-			// The dialog is only touched while the context is an Activity that is not finishing.
+			requestRunning = true;
 			// runOnUiThread keeps the work on the UI thread whichever thread invokes the callback.
-			if (context != null
-					&& context instanceof Activity
-					&& !((Activity) context).isFinishing()) {
-
+			// Everything about the dialog is decided there, not here.
+			if (context != null && context instanceof Activity) {
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is created on the first start and shown again on later
-						// starts, so one callback never stacks dialogs.
-						if (progressDialog == null) {
-							progressDialog = ProgressDialog
-									.show(context, "", "카카오스토리 공유중입니다.");
-						} else {
-							progressDialog.show();
-						}
+						showProgressDialog();
 					}
 				});
 			}
@@ -220,18 +218,43 @@
 		@Override
 		public void onDidEnd() {
 			super.onDidEnd();
-			// Nothing is dismissed if onDidStart never created the dialog.
-			if (context != null
-					&& context instanceof Activity
-					&& !((Activity) context).isFinishing()
-					&& progressDialog != null) {
+			requestRunning = false;
+			if (context != null && context instanceof Activity) {
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						dismissProgressDialog();
 					}
 				});
 			}
+		}
+
+		private void showProgressDialog() {
+			Activity activity = (Activity) context;
+			// The request may have ended before the UI thread got here.
+			if (!requestRunning || activity.isFinishing()) {
+				return;
+			}
+			// A dialog that is still up is reused, so one callback never stacks dialogs.
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog
+						.show(activity, "", "카카오스토리 공유중입니다.");
+				activity.getApplication().registerActivityLifecycleCallbacks(
+						activityWatcher);
+			} else {
+				progressDialog.show();
+			}
+		}
+
+		private void dismissProgressDialog() {
+			// Null if the dialog was never shown or the activity was destroyed first.
+			if (progressDialog == null) {
+				return;
+			}
+			((Activity) context).getApplication()
+					.unregisterActivityLifecycleCallbacks(activityWatcher);
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		@Override
@@ -271,6 +294,44 @@
 			TmonApp.toastText(
 					context.getString(R.string.share_toast_kakaostory_not_signed_up),
 					Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * Closes the dialog when its activity is destroyed while the request still runs. The
+		 * dialog window is still attached at that point, so dismissing it is safe.
+		 */
+		private class DialogActivityWatcher implements
+				Application.ActivityLifecycleCallbacks {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == context) {
+					dismissProgressDialog();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
 		}
 	}
 
